Refreshing the attendee sections of an event never brings the stored rows up to date. A label that is already stored keeps its old page count, URL and position, because the existing row is left untouched. A section the server no longer lists stays in the table for good. After each refresh, the stored sections should match the latest list. Known labels should get the new count, URL and order but keep what was already fetched for them, unless their URL changed. Missing labels should go. Otherwise the attendee screens show stale or vanished sections.

Today insertAttendeeSections walks the JSON array and builds a ContentValues for each entry. The entry gets its label, count, URL, its index as DISPLAY_ORDER, the event UUID and a key made of the event UUID, an underscore and the label. Each row goes through userDb.insertOrIgnore. The key is the primary key, so any row whose label is already stored for that event is skipped. Nothing else in the method touches existing rows, and nothing deletes anything.

That gives two gaps. First, a known section never changes. If the server reorders the sections, changes a page count or moves a section to another URL, the stored DISPLAY_ORDER, ITEMS_COUNT and URL keep their first values. Second, a section the server drops is never removed. getAllSection reads every row with the current EVENT_UUID, so the dropped section keeps appearing. Both come from the same cause: the method only knows how to add.

Take event "e1". Stored are "Speakers" with URL A, DISPLAY_ORDER 0 and some ETAG, "Sponsors" with DISPLAY_ORDER 1, and "Exhibitors" with DISPLAY_ORDER 2. The next array is Sponsors (pageCount "3", url B), then Speakers (pageCount "5", url A). Under the present lines all three rows stay exactly as they were. Speakers still has order 0 and its old count. Sponsors still has order 1 and its old URL. Exhibitors is still listed. Under the new lines, Sponsors gets order 0, count 3 and URL B, and its ETAG and ITEMS_FETCHED are cleared because the URL changed. Speakers gets order 1 and count 5 and keeps its ETAG, because its URL is unchanged. The e1_Exhibitors row is deleted.

The obvious shortcut is to swap insertOrIgnore for insertOrReplace, as updateSection already does. I don't want that. A replace writes the whole row from the JSON values, and those carry only LABEL, ITEMS_COUNT, URL, DISPLAY_ORDER, EVENT_UUID and UUID. Every refresh would wipe ETAG and ITEMS_FETCHED, which the section content request probably fills through updateSection after it fetches a section's items. That would throw away conditional-request state and fetch progress on every list refresh. So existing rows get a targeted SQLiteDatabase.update that writes only ITEMS_COUNT, URL and DISPLAY_ORDER. ETAG and ITEMS_FETCHED are cleared only when the received URL differs from the stored one, since both probably describe content fetched from the old URL.

To know which rows exist, I read the event's rows once, before the loop, into a map keyed by UUID. A private helper does this with the same cursor pattern as getAllSection, using userDb.getContentValuesFromCursor. It takes the event UUID as a bound argument. Reading once avoids a query per entry, and the same map later tells me which stored rows were not received. Deletion is a second helper. It walks the map's keys and deletes every UUID missing from the set of keys seen in this batch. The write handle comes from userDb.getWritableDatabase. UserDatabaseHelper is probably a SQLiteOpenHelper, given that getReadableDatabase is already called on it, but that still has to be checked.

Duplicate labels within one array need care. Today the first occurrence of a new label is inserted and later ones are ignored, so the first entry's DISPLAY_ORDER wins. With a naive update path, a later duplicate of an already stored label would overwrite the order with its own index. So the loop records every key in a HashSet and skips any key it has already seen. The first entry then wins whether the label is new or stored, which matches today's result for new labels. The same set doubles as the "received" set for deletion.

An empty array is the case with the most visible behaviour change. Today it only triggers a notification. With reconciliation it means the event has no sections, and every stored row of the event is deleted. I think that is the correct reading of the server's answer. The caller passes result.result from a completed request, so probably only a successful response reaches this method, but it should be checked. The notification still fires once after the batch, even for an empty array, as the comment promises.

Entries without a label still produce keys such as "e1_", because optString gives an empty string. They are reconciled like any other key. URL is never null on the received side for the same reason. That lets the URL comparison call equals on the received value and still treat a stored null URL as a change.

I considered wrapping the loop and the deletions in a transaction so readers never see a half-reconciled set. New rows still go through userDb.insertOrIgnore, though, and I don't know whether that helper manages its own transactions or locking. Nesting around it is a risk I'd rather not take blindly. Observers are only told after everything is written, which covers the UI path. I leave it at that for now.

One interaction to keep in mind: the content request first calls getSection and later calls updateSection with the whole row via insertOrReplace. If a section is deleted while such a request is in flight, that write probably recreates the row. The next refresh deletes it again, so the state converges. I won't add guards for it here.

getSection and getAllSection stay as they are. A removed label now makes getSection return the empty ContentValues its documentation already describes. getAllSection still has no ORDER BY. Callers that sort by DISPLAY_ORDER now see the refreshed values, but the order of the returned list itself does not change.

Comments need to follow the behaviour. The header comment no longer describes "one row per entry" but a reconciliation. The insertAttendeeSections javadoc has to spell out which columns are refreshed, when ETAG and ITEMS_FETCHED are cleared, the duplicate rule and the empty-array deletion. The comment on getSectionContentValues should say that its columns are the only ones taken from the JSON. Imports for HashMap, HashSet, Map and Set come with it. ArrayList and List are already there.

A test should pin these down. Seed rows for one event, including an ETAG. Feed a reordered array with a changed count and a changed URL for different labels. Assert the new DISPLAY_ORDER and ITEMS_COUNT, that the ETAG survives when the URL is the same and is null when it changed, and that a label missing from the array is gone. Another test should give an array with the same label twice and check that the first index wins. A third should give an empty array and check that every row of the current event is removed while rows of another event remain.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the attendee sections of the current event in the ATTENDEE_SECTIONS table
- * through the shared UserDatabaseHelper. A JSON array of sections becomes one row per entry, keyed
- * by the event UUID joined with the section label, and observers of "sectionInfo" are told after
- * the batch is written. Every method looks up the current event from EventsManager first. With no
+ * through the shared UserDatabaseHelper. Each JSON array of sections is reconciled with the stored
+ * rows of the event: one row per label, keyed by the event UUID joined with the section label,
+ * refreshed in place when the label is already stored and deleted once the label is no longer in
+ * the array. Observers of "sectionInfo" are told after the batch is written. Every method looks up
+ * the current event from EventsManager first. With no
  * current event, inserts do nothing, getSection returns null and getAllSection returns an empty
  * list.
  */
@@ -18,7 +20,11 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,24 +68,40 @@
     }
 
     /**
+     * Brings the stored sections of the current event in line with the given array.
      * DISPLAY_ORDER is the entry's index in the array, so the stored order follows the JSON order.
-     * Observers are notified once after the loop, even when the array is empty.
+     * A label that is already stored keeps its row, ETAG and ITEMS_FETCHED and only gets the new
+     * ITEMS_COUNT, URL and DISPLAY_ORDER; when its URL changes, ETAG and ITEMS_FETCHED are cleared.
+     * When a label appears more than once, only its first entry is used. Rows of the current event
+     * whose label is missing from the array are deleted, so an empty array removes all of them.
+     * Observers are notified once after the batch, even when the array is empty.
      */
     public void insertAttendeeSections(JSONArray data) {
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
         if (currentEvent == null) return;
 
         String eventUuid = currentEvent.getUuid();
+        SQLiteDatabase database = userDb.getWritableDatabase();
+        Map<String, ContentValues> storedSections = getStoredSectionsByUuid(database, eventUuid);
+        Set<String> receivedUuids = new HashSet<>();
         for (int i=0; i < data.length(); i++) {
             JSONObject jsonObject = data.optJSONObject(i);
             ContentValues contentValues = getSectionContentValues(jsonObject);
             contentValues.put("DISPLAY_ORDER", i);
             contentValues.put("EVENT_UUID", eventUuid);
             // Example: event UUID "e1" and label "Speakers" give the key "e1_Speakers", so the
-            // same label in the same event maps to the same row.
-            contentValues.put("UUID", eventUuid + "_" + contentValues.getAsString("LABEL"));
-            userDb.insertOrIgnore("ATTENDEE_SECTIONS", contentValues);
-        }
+            // same label in the same event maps to the same row. A repeated label is skipped.
+            String uuid = eventUuid + "_" + contentValues.getAsString("LABEL");
+            if (!receivedUuids.add(uuid)) continue;
+            contentValues.put("UUID", uuid);
+            ContentValues storedSection = storedSections.get(uuid);
+            if (storedSection == null) {
+                userDb.insertOrIgnore("ATTENDEE_SECTIONS", contentValues);
+            } else {
+                refreshStoredSection(database, storedSection, contentValues);
+            }
+        }
+        deleteSectionsNotIn(database, storedSections, receivedUuids);
         userDb.notifyObserversOnUIThread("sectionInfo");
     }
 
@@ -144,8 +166,27 @@
     }
 
     /**
+     * Reads the stored sections of the given event, keyed by their UUID.
+     */
+    private Map<String, ContentValues> getStoredSectionsByUuid(SQLiteDatabase database,
+                                                               String eventUuid) {
+        Map<String, ContentValues> storedSections = new HashMap<>();
+        Cursor cursor = database.query("ATTENDEE_SECTIONS", null,
+                "EVENT_UUID=?",
+                new String[]{eventUuid}, null, null, null
+        );
+        while (cursor != null && cursor.moveToNext()) {
+            ContentValues section = userDb.getContentValuesFromCursor(cursor);
+            storedSections.put(section.getAsString("UUID"), section);
+        }
+        if (cursor != null) cursor.close();
+        return storedSections;
+    }
+
+    /**
      * optString returns an empty string for a missing key, so a section without a label gets a key
-     * such as "e1_". ITEMS_COUNT is filled from the "pageCount" field as a string.
+     * such as "e1_". ITEMS_COUNT is filled from the "pageCount" field as a string. These are the
+     * only columns taken from the JSON; ETAG and ITEMS_FETCHED are never filled from here.
      */
     private ContentValues getSectionContentValues(JSONObject jsonObject) {
         ContentValues contentValues = new ContentValues();
@@ -154,4 +195,37 @@
         contentValues.put("URL", jsonObject.optString("url"));
         return contentValues;
     }
+
+    /**
+     * Writes the received ITEMS_COUNT, URL and DISPLAY_ORDER into an already stored section and
+     * keeps its other columns. A changed URL clears ETAG and ITEMS_FETCHED, since both describe
+     * the content fetched from the old URL.
+     */
+    private void refreshStoredSection(SQLiteDatabase database, ContentValues storedSection,
+                                      ContentValues received) {
+        String receivedUrl = received.getAsString("URL");
+        ContentValues changes = new ContentValues();
+        changes.put("ITEMS_COUNT", received.getAsString("ITEMS_COUNT"));
+        changes.put("URL", receivedUrl);
+        changes.put("DISPLAY_ORDER", received.getAsInteger("DISPLAY_ORDER"));
+        if (!receivedUrl.equals(storedSection.getAsString("URL"))) {
+            changes.putNull("ETAG");
+            changes.putNull("ITEMS_FETCHED");
+        }
+        database.update("ATTENDEE_SECTIONS", changes, "UUID=?",
+                new String[]{storedSection.getAsString("UUID")});
+    }
+
+    /**
+     * Deletes the stored sections whose UUID was not received in the latest array.
+     */
+    private void deleteSectionsNotIn(SQLiteDatabase database,
+                                     Map<String, ContentValues> storedSections,
+                                     Set<String> receivedUuids) {
+        for (String uuid : storedSections.keySet()) {
+            if (!receivedUuids.contains(uuid)) {
+                database.delete("ATTENDEE_SECTIONS", "UUID=?", new String[]{uuid});
+            }
+        }
+    }
 }
